The CSV export has four save methods, but the timestamped ones are line-for-line copies of the named ones. They differ only in how the base file name is made. Each copy repeats the folder setup, the file creation, the Latin-1 writer, the null check, the section order and the error handling. A change to the export format or folder therefore has to be made twice per table, and the copies can drift apart. The timestamped saves should behave exactly like the named saves with a "Data <date time>" base name. Produced files, names, folder, logging and return values must stay as they are today.

The export side of the class has two pairs of public methods. SaveFilteredData and SaveFilteredDataName write the filtered table. SaveRawData and SaveRawDataName write the raw one. Within each pair the bodies are the same except for the lines that build the file name.

The timestamped variants build it as "Data " plus a SimpleDateFormat of the current time with the pattern "yyyy-MM-dd HH-mm-ss", then add " filtered.csv" or " unfiltered.csv". The named variants take the caller's string and add the same suffix. Everything else is repeated:
- creating the "iDynamics Data" folder under external storage,
- the verbose log line,
- createNewFile,
- the CSVWriter on an ISO_8859_1 OutputStreamWriter with ';',
- the null check on the row builder,
- the sequence of writeAll calls,
- the catch that logs under "MainActivity" and returns false.

That makes roughly fifty lines that exist twice. In MainActivity both forms are called, the plain pair on a regular save and the Name pair when the user types a file name. So a fix to one path that is forgotten on the other would show up as two kinds of file with different layouts. The comments have already drifted. SaveFilteredData explains the Latin-1 choice, the null handling and the section order, while SaveFilteredDataName carries none of that, although it runs the same code.

The simplest relationship between the pairs is that the timestamped save is the named save with a generated name. SaveFilteredData(metadata) should therefore just return SaveFilteredDataName(metadata, name), and SaveRawData() should return SaveRawDataName(name). The name is "Data " followed by the formatted current time. I want that name built in one place, because both timestamped saves use the same pattern and locale. I will give it a small private method. The comment about second precision moves into that method, since it describes a property of the name. The property is that two saves in the same second get the same name, createNewFile returns false, and the stream overwrites the file.

With the delegation in place, the remaining repetition is the folder handling at the top of the two Name methods. Each builds the File for "iDynamics Data", calls mkdirs when it does not exist, and logs "Directory: " plus the path. A private method that does exactly this and returns the File removes the last copy. It also gives the comment about the folder sitting in the root of external storage one home. I place both helpers next to separator and header, which are already the small CSV helpers of the class.

I consider going further and pulling the whole try block into one generic writer method that takes the sections to write. The code argues against it. The sections are built by calls such as getFilteredDataStringSave and getCalculatedDataStringSave, which throw when filteredData or chart data is missing. Today those throws happen inside the try and turn into a logged false. Building the sections before a shared helper would move the throws outside the try and turn a false return into a crash. The alternative is deferred evaluation, which would mean an interface or anonymous classes. That is more machinery than two short try blocks are worth, and lambdas may not be available at the language level this Android code targets. So the filtered and raw Name methods each keep their own try with their own writeAll sequence. Those sequences genuinely differ: metadata, calculated values and evaluation rows appear only in the filtered file.

The comments that sit in SaveFilteredData today need to survive, and they belong to code that from now on lives only in SaveFilteredDataName. The Latin-1 note, the note that a null filteredData makes the builder throw so the catch returns false, and the note on section order move there unchanged. The javadoc on SaveRawData currently describes the raw file contents. SaveRawDataName's javadoc says only that it is SaveRawData with the caller's name, and that is now backwards. I move the full description to SaveRawDataName and give SaveRawData a short note that it delegates with a timestamped name. SaveFilteredData gets the same kind of note.

Behaviour has to stay identical for callers. Take a regular filtered save at 14:03:07 on 5 March 2024 with a German default locale. Today SaveFilteredData creates the folder, logs the directory and formats the name to "Data 2024-03-05 14-03-07". It then creates "Data 2024-03-05 14-03-07 filtered.csv" and writes the separator hint, metadata, calculated rows, header, filtered rows and norm rows. Under the new lines the name is formatted first by the same pattern and locale, giving the same string. SaveFilteredDataName then creates the folder, logs and writes the same sections in the same order to the same file.

A raw save with the user-typed name "Bridge test" gives "Bridge test unfiltered.csv" in that folder, both today and afterwards, with separator, header and raw rows. The only reordering is that the timestamp is taken a moment before the folder is created rather than just after. Nothing observable depends on that.

Failure paths stay the same because the try blocks are untouched. When rawData is null, getRawDataStringSave throws inside the try of SaveRawDataName, the exception is logged and false comes back. That is what SaveRawData returned before, and it now returns the same value by delegation. When createNewFile or the FileOutputStream fails, the exception is caught and false is returned on both paths. The null checks on the row builders stay where they are. They can never be true, since those builders return a fresh list or throw, but removing them is a different question from this cleanup.

Two constructs in the current code need care. The MainActivity expression `SaveFilteredData(...) && SaveRawData()` still short-circuits in the same way, because both methods still return the same booleans. Each still computes its own timestamp, so a save that straddles a second boundary still yields two different base names, as it does now. The public signatures and names of all four save methods stay exactly as they are, since MainActivity calls each of them.

Once the shared code is removed, imports are worth a check. SimpleDateFormat and Date are still used by the name helper. Environment and Log are still used by the folder helper. File, FileOutputStream, OutputStreamWriter and CSVWriter remain in the Name methods. So no import becomes unused and none is needed.

A test should pin down that the timestamped and named saves produce byte-identical content for the same tables. It should check that the default name matches "Data " followed by the date pattern and the right suffix. It should confirm that a null rawData or null filteredData makes the plain and the named save both return false, and that the folder is created when missing on either path.

@@ -710,6 +710,30 @@
         return string;
     }
 
+    /**
+     * Returns the export folder, which sits in the root of external storage and is created on
+     * first use.
+     */
+    private File getSaveDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "iDynamics Data");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        Log.v("DIR", "Directory: " + dir);
+        return dir;
+    }
+
+    /**
+     * Base name for saves without a caller-given name: "Data " followed by the current time. The
+     * name is precise to the second, so a second save within the same second gets the same name;
+     * createNewFile then returns false and the stream overwrites the file.
+     */
+    private String getTimestampName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+        Date now = new Date();
+        return "Data " + sdf.format(now);
+    }
+
     public List<Long> getTimeValues() {
         return timeValues;
     }
@@ -741,18 +765,23 @@
     }
 
     //for regular saving
+    /**
+     * Same as SaveFilteredDataName with a timestamped base name.
+     */
     public boolean SaveFilteredData(List<String[]> metadata) {
-        // The folder sits in the root of external storage and is created on first use.
-        File dir = new File(Environment.getExternalStorageDirectory(), "iDynamics Data");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        Log.v("DIR", "Directory: " + dir);
-        // The name is precise to the second, so a second save within the same second gets the same
-        // name; createNewFile then returns false and the stream overwrites the file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-        Date now = new Date();
-        File file = new File(dir, "Data " + sdf.format(now) + " filtered.csv");
+        return SaveFilteredDataName(metadata, getTimestampName());
+    }
+
+    /**
+     * Same as SaveRawDataName with a timestamped base name.
+     */
+    public boolean SaveRawData() {
+        return SaveRawDataName(getTimestampName());
+    }
+
+    //for saving with a specified name
+    public boolean SaveFilteredDataName(List<String[]> metadata, String name) {
+        File file = new File(getSaveDirectory(), name + " filtered.csv");
         try {
             file.createNewFile();
             // Latin-1 holds the superscript two used in unit headers as a single byte.
@@ -781,18 +810,11 @@
     }
 
     /**
-     * Writes the separator hint, column header and raw sample rows to a timestamped "unfiltered"
-     * file; returns false after logging on any exception, including a null rawData.
-     */
-    public boolean SaveRawData() {
-        File dir = new File(Environment.getExternalStorageDirectory(),"iDynamics Data");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        Log.v("DIR", "Directory: " + dir);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-        Date now = new Date();
-        File file = new File(dir, "Data " +sdf.format(now) + " unfiltered.csv");
+     * Writes the separator hint, column header and raw sample rows to the caller's name plus
+     * " unfiltered.csv"; returns false after logging on any exception, including a null rawData.
+     */
+    public boolean SaveRawDataName(String name) {
+        File file = new File(getSaveDirectory(), name + " unfiltered.csv");
         try {
             file.createNewFile();
             CSVWriter writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(file),"ISO_8859_1"),';');
@@ -812,65 +834,6 @@
         }
     }
 
-    //for saving with a specified name
-    public boolean SaveFilteredDataName(List<String[]> metadata, String name) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "iDynamics Data");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        Log.v("DIR", "Directory: " + dir);
-        File file = new File(dir, name + " filtered.csv");
-        try {
-            file.createNewFile();
-            CSVWriter writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO_8859_1"), ';');
-            if (getFilteredDataStringSave() == null) {
-                writer.close();
-                return false;
-            } else {
-                writer.writeAll(separator());
-                writer.writeAll(metadata);
-                writer.writeAll(getCalculatedDataStringSave());
-                writer.writeAll(header());
-                writer.writeAll(getFilteredDataStringSave());
-                writer.writeAll(getNormSave());
-                writer.close();
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e("MainActivity", e.getMessage(), e);
-            return false;
-        }
-    }
-
-    /**
-     * Same as SaveRawData with the caller's name in place of the timestamp.
-     */
-    public boolean SaveRawDataName(String name) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "iDynamics Data");
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
-        Log.v("DIR", "Directory: " + dir);
-        File file = new File(dir, name + " unfiltered.csv");
-        try {
-            file.createNewFile();
-            CSVWriter writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(file),"ISO_8859_1"),';');
-            if (getRawDataStringSave()==null) {
-                writer.close();
-                return false;
-            } else {
-                writer.writeAll(separator());
-                writer.writeAll(header());
-                writer.writeAll(getRawDataStringSave());
-                writer.close();
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e("MainActivity", e.getMessage(), e);
-            return false;
-        }
-    }
-
     /**
      * Fixing the visible range to exactly sampleRate * 10 before moving puts the last window on
      * screen, e.g. 800 labels and a 500-point window start the view at x = 300. The range is
